Every one of the fifty delay methods in DelayCounter spells out its own copy of the same empty ten-step loop. Nothing ties the copies together, so changing how a delay counts means fifty identical alterations, and one missed method would quietly behave differently from the rest. The loop should be defined once, with all fifty methods relying on that definition. Method names, access level, parameters, return type and the ten steps per call must stay as they are, so same-package callers are unaffected. Comments that describe the loop should remain accurate about where it lives.

DelayCounter has fifty package-private void methods, from delayAlder to delayCove, and each has the same single statement as its body: a for loop that takes i from 0 up to a bound of 10 with an empty block. The names differ and nothing else does. The header comment says as much when it describes fifty methods with the same body.

The weakness is that this sameness is only a convention. The header promises that every method behaves alike, but the code holds that promise fifty separate times. If somebody raises the bound in forty-nine methods and skips delayOnyx, the class still compiles, every call still returns normally, and the header has become false without any signal.

A concrete case shows the cost. Suppose the count should become 20. Under the present lines that is fifty places where 10 must turn into 20, scattered between signatures that look nearly the same. Once the loop has one home, it is one number in one place, and no method can be left behind at 10.

So I want a single private static method, runEmptyLoop, that owns the loop, and I want each of the fifty methods to call it. The name says what it does without repeating the count, so it does not go stale if the bound ever moves. It sits at the top of the class, which lets a reader meet the loop before the long run of methods that use it.

Static is the right form because the loop touches no instance state; its only variable is the local i. Private matters as well. The delay methods are package-private in a public, non-final class, so a subclass in the same package can override any of them. A private static method cannot be overridden, so overriding one delay method keeps affecting that method alone, exactly as it does today.

That point rules out the shortcut of having forty-nine methods call delayAlder. It would remove the duplication, but it would turn one ordinary member into the hidden base of all the others. A subclass in the package that overrode delayAlder would then change delayBirch and the rest too. The present lines have no such coupling, and I do not want to introduce it.

I also considered passing the step count as an argument. Every method uses 10, so that would merely move the repeated number out of fifty loops and into fifty calls, which leaves the original problem in place. A named constant for the bound gains little once the number stands in one loop, and the header states that the class has no fields. Keeping the literal 10 inside the loop is simpler, and that statement stays true.

Collapsing the fifty methods into one is the more radical option, and I reject it. The names are the surface that other code in the package probably uses, and removing them would break any such caller at compile time. The duplication worth removing is in the bodies; the signatures stay exactly as they are.

Taking delayBirch() as an example, today the call sets i to 0, evaluates i < 10 eleven times, increments ten times, runs the empty block ten times and returns nothing. Afterwards the call goes to runEmptyLoop, which sets i to 0, evaluates the same condition eleven times, increments ten times and returns nothing, and then delayBirch returns. The caller gets the same result. delayCove() gives the same trace in both cases, because it has the same loop now and makes the same call later.

Concurrency does not change either. The comment on delayLagoon explains that each call has its own i in its own stack frame. With a shared method, i lives in the frame of runEmptyLoop, and every invocation creates a fresh one. Two threads calling delayLagoon on one instance therefore still count independently. Sharing the code does not share the variable, and it is worth keeping the comment clear on that, since the word shared could easily suggest otherwise.

Two differences exist below the level of results. Each delay call goes one method deeper while the loop runs, and a reflective listing of declared methods gains one private entry. Neither alters what a normal caller receives. I would not reason about elapsed time at all: an empty loop with a fixed bound promises no duration, and a runtime is free to optimise it away in either form.

Several comments have to follow the loop. The header must say that the common body is a call to one private static helper. The worked count above the loop in delayAlder belongs with the loop itself, so it moves to runEmptyLoop, where the eleven comparisons and ten increments can be checked against the line below it. The notes on delayReef, delayLagoon and delayCove all mention i or the bound of 10 as if they stood in the method underneath, so each should refer to the shared loop instead. The note on delayCove also calls it the final member, which is another reason to put the new method at the top and not at the end.

All fifty methods have to move together. Converting only some would be worse than leaving things alone, because there would then be two ways of expressing the same delay, and a later change to the shared loop would split the class into two groups with different counts. The check on the finished code is simple: the loop header appears exactly once, and every delay method consists of the one call.

There is little for a test to observe, as the methods return nothing and alter no state. What is worth pinning is the surface: a test in the same package can confirm that the fifty delay names still exist as void methods without parameters, looking only at names that start with delay so that the private method does not disturb the count, and that each can be called on a fresh instance and returns normally. The number of steps cannot be seen from outside, so that part rests on reading the single loop, which is much easier than reading fifty.

@@ -1,8 +1,8 @@
 /*
- * Declares fifty package-private void methods, each with no parameters and the same body: a for
- * loop that moves a local counter from 0 to 10 and then returns. No fields exist, so every
- * instance behaves the same, the methods do not depend on one another, and any calling order gives
- * the same outcome.
+ * Declares fifty package-private void methods, each with no parameters and the same body: a call
+ * to one private static helper, whose for loop moves a local counter from 0 to 10 and then
+ * returns. No fields exist, so every instance behaves the same, the fifty methods do not depend on
+ * one another, and any calling order gives the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
@@ -11,219 +11,227 @@
  */
 public class DelayCounter {
     /**
-     * Callable only from the same package because it carries no access modifier; the caller gets
-     * no return value.
-     */
-    void delayAlder() {
+     * The one loop behind every delay method.
+     */
+    private static void runEmptyLoop() {
         // Worked count: the header sets i = 0 once, compares i < 10 eleven times (true for 0 to 9,
         // false at 10) and increments ten times, so the empty block executes ten times.
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Callable only from the same package because it carries no access modifier; the caller gets
+     * no return value.
+     */
+    void delayAlder() {
+        runEmptyLoop();
+    }
+
     void delayBirch() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayCedar() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayDune() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayEmber() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayFjord() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayGlade() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayHaze() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayIris() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayJade() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayKelp() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayLark() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayMoss() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayNook() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayOnyx() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayPine() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayQuill() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Nothing in the loop uses i, so the method has no output beyond returning to its caller.
+        runEmptyLoop();
+    }
+
+    /**
+     * Nothing in the shared loop uses i, so the method has no output beyond returning to its
+     * caller.
      */
     void delayReef() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delaySage() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayThorn() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayUmber() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayVale() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayWisp() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayYarn() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayZephyr() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayAmber() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayBrook() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayCrest() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayDrift() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayElm() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayFlint() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayGrove() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayHeath() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayInlet() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayJasper() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call gets its own i in its own stack frame, so concurrent calls on one instance do not
-     * interfere with each other's counting.
+        runEmptyLoop();
+    }
+
+    /**
+     * Each call runs the shared loop with its own i in its own stack frame, so concurrent calls on
+     * one instance do not interfere with each other's counting.
      */
     void delayLagoon() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayMarsh() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayNotch() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayOrchard() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayPrairie() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayQuarry() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayRidge() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delaySlate() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayTundra() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayUpland() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayValley() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayWillow() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayYonder() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void delayAnchor() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Final member; its bound of 10 sits well inside int range, so i++ cannot overflow before the
-     * test fails.
+        runEmptyLoop();
+    }
+
+    /**
+     * Final member; the shared loop's bound of 10 sits well inside int range, so i++ cannot
+     * overflow before the test fails.
      */
     void delayCove() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 }
